Whitespace spans are only cut at line feeds. In text with Windows line ends, the carriage return is left in the whitespace leaf before the newline, and in text that uses bare carriage returns no newline leaf appears at all. Code that builds a tokenizer should be able to ask for carriage returns to count as line breaks. A carriage return and line feed pair is then one newline leaf of two characters, and a pair cut by the end of a span must not count twice. Tokenizers built the way they are today must give exactly the same leaves as now.

The scan in tokenize looks for one character only. It walks from start to end, compares each character with '\n', and stops at the first match. Whatever lies before the match becomes a whiteSpace leaf, the match becomes a newLine leaf ending at firstIndexOf + 1, and the search resumes there. A carriage return is never a match, so it counts as ordinary whitespace wherever it stands.

That goes wrong in two ways. Take a space, a carriage return, a line feed and a space, over 0 to 4. The present lines give whitespace 0-2, newline 2-3 and whitespace 3-4, so the first leaf holds half of the line end and looks like two characters of padding. Now take two bare carriage returns over 0 to 2. No break is found, and the trailing branch adds a single whitespace leaf 0-2, so two line ends vanish from the tree. Anything that counts newline leaves or measures the whitespace before them is misled by such text.

I want this to be a choice and not a new default. The header comment promises a one-character node for every newline, and code elsewhere probably leans on that, for instance by advancing one position per newline leaf. With pairs recognised, a newline leaf can be two characters long, and some whitespace leaves shrink or disappear. So the choice belongs to whoever builds the tokenizer, and the existing construction path has to keep its results.

The existing constructor takes an int called flags that it does not read. Giving meaning to some bit of it is tempting, but callers may already pass any value there, since nothing has depended on it, and a bit that suddenly matters could switch behaviour for them. TextOptions looks like another home, but it is a type defined elsewhere and the constructor always takes TextOptions.DEFAULT, so it would mean touching shared options for something only this class needs. A second constructor taking the text and a boolean is plainer. An int and a boolean never convert into each other in Java, so existing calls still resolve to the old constructor, which simply delegates with false. The null check on text and the DEFAULT options move along with the shared body, so both paths get them.

Normalising the text up front, by turning pairs into line feeds, is the other obvious route, and I reject it. The leaves carry offsets into the original sequence, and callers pass start and end from token and child positions. Removing characters would shift every offset after the first pair. The recognition has to happen in place, with positions untouched.

That leaves one question to answer at each index: how long is the line break that starts here, with 0 meaning none? A small private method, lineBreakLength, answers it. A line feed is 1 in every mode. A carriage return is 0 unless the option is on. With the option on, it is 1 when it stands alone and 2 when a line feed follows inside the span. The loop keeps the length next to firstIndexOf, and next becomes firstIndexOf + breakLength instead of a fixed step of one. Nothing else in the loop needs to know about the option, and since a break found always has a length of at least 1, start still moves forward on every pass.

The awkward case is a pair split by the end of a span. TreeNodeBuilder asks for the stretches between child nodes, so span ends are not chosen with line ends in mind. If the carriage return is the last character of one span and its line feed opens the next, treating the carriage return as a break would yield two newline leaves for one line end. A leaf reaching past end would be worse, because it would overlap its neighbour. So the method looks at the following character in the full text, not just in the span, and reports 0 when the line feed lies outside. The carriage return then stays whitespace and the line feed is counted once by the next span. The look ahead has to be guarded by the text length, since a carriage return may be the very last character.

With the option on, the first example becomes whitespace 0-1, newline 1-3 and whitespace 3-4, and the two bare carriage returns become newline 0-1 and newline 1-2. With the option off, the method returns 1 for a line feed and 0 for everything else, which is the old comparison with the old step, so both examples keep the leaves they have today.

Tests should pin both modes on those two inputs, since the unchanged default matters as much as the new result. They should also cover a pair tokenized as 0-1 and then 1-2, expecting whitespace followed by one newline, and a lone carriage return at the very end of the text, expecting a newline and no exception. The header comment needs to change too, because its one-character promise no longer holds for every tokenizer. Turning the option on for real input is left to the code that builds tokenizers, after checking that whatever reads its newline leaves accepts a length of two.

@@ -1,7 +1,8 @@
 /*
  * Builds text tree nodes over a character sequence. createNode picks the branch class for a markup
  * tag. tokenize turns a tagged span into leaves, cutting whitespace spans at each line break so
- * that every newline gets its own one-character node.
+ * that every newline gets its own node. That node is one character long, except that a carriage
+ * return and line feed pair is a single two-character node when carriage returns count as breaks.
  */
 package text.tree;
 
@@ -26,11 +27,22 @@
     public static final TextTokenizerCompanion Companion = new TextTokenizerCompanion();
     public final CharSequence text;
     public final TextOptions options;
+    public final boolean carriageReturnBreaks;
 
+    /** Only line feeds count as line breaks; carriage returns stay part of the whitespace. */
     public TextTokenizer(CharSequence text, int flags) {
+        this(text, false);
+    }
+
+    /**
+     * With carriageReturnBreaks set, a lone carriage return is a line break as well, and a carriage
+     * return followed by a line feed is one line break of two characters.
+     */
+    public TextTokenizer(CharSequence text, boolean carriageReturnBreaks) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.options = TextOptions.DEFAULT;
+        this.carriageReturnBreaks = carriageReturnBreaks;
     }
 
     /**
@@ -64,8 +76,11 @@
             Companion.getClass();
             // first line break in [start, end), or -1 if there is none
             int firstIndexOf = -1;
+            // number of characters in that line break
+            int breakLength = 0;
             for (int index = start; index < end; index++) {
-                if (this.text.charAt(index) == '\n') {
+                breakLength = lineBreakLength(index, end);
+                if (breakLength > 0) {
                     firstIndexOf = index;
                     break;
                 }
@@ -76,7 +91,7 @@
             if (firstIndexOf > start) {
                 arrayList.add(new LeafNode(NodeTypes.whiteSpace, start, firstIndexOf));
             }
-            int next = firstIndexOf + 1;
+            int next = firstIndexOf + breakLength;
             arrayList.add(new LeafNode(NodeTypes.newLine, firstIndexOf, next));
             start = next;
         }
@@ -87,4 +102,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Length of the line break that starts at index in a span ending at end, or 0 if none starts
+     * there.
+     */
+    private int lineBreakLength(int index, int end) {
+        char current = this.text.charAt(index);
+        if (current == '\n') {
+            return 1;
+        }
+        if (current != '\r' || !this.carriageReturnBreaks) {
+            return 0;
+        }
+        int next = index + 1;
+        if (next >= this.text.length() || this.text.charAt(next) != '\n') {
+            return 1;
+        }
+        // If the span ends between the two characters, the carriage return stays whitespace. The
+        // line feed is then the break of the following span, so the pair is not counted twice.
+        return next < end ? 2 : 0;
+    }
 }
